Callers that ask for the event lock dialog never learn what came of the request. `showLockDialog` starts its work in the background and returns at once. It may then open a dialog, drop the request because a lock dialog is already up, or do nothing because locking does not apply, and all three look the same from outside. A screen that wants to hold back its own prompts, or carry on when no lock is needed, has to guess. Let callers optionally find out which of these happened, on the main thread. Existing calls must keep working as they do now.

`showLockDialog` launches a coroutine on `AppServices.scope` and returns immediately. Inside the coroutine it leaves through `return@launch` when `isLockEnabled()` is false; otherwise it calls `handleLockCommand` with `SHOW_LOCK` or `SHOW_SET_LOCK`, depending on `isLockStored()`. Nothing about this path reaches the caller, because the function returns `Unit` before the decision has even been made.

The silence continues further down. `handleLockCommand` has two guards that end in a bare `return`: one for an event that is not set, and one for locking being off or an accept link being active. Its `else` branch only logs. `showFragment` skips its whole body when a fragment with `EVENT_LOCK_FRAGMENT_TAG` is already attached. So the information exists at each of these points, but every one of them throws it away.

A caller cannot easily reconstruct the answer. Looking up the tag right after `showLockDialog` returns is too early, since the coroutine may not have run yet. Repeating the conditions outside would duplicate the accept link rule and the saved-data rule, and the copies could drift apart. The object that makes the decision should be the one to report it.

Three outcomes are enough: `SHOWN`, `ALREADY_SHOWN` and `NOT_SHOWN`. I considered a plain Boolean, but false would then cover both "a lock dialog is on screen from an earlier request" and "no lock dialog applies", and a screen deciding whether to open its own prompt needs opposite answers for those two. I also considered separate values for each reason behind `NOT_SHOWN`, but a missing event, disabled locking and an accept link all probably lead a caller to the same next step, so I keep them together.

For `showLockDialog` the result has to arrive later, so an optional callback fits. Making the function `suspend` would be neat in Kotlin, but it would break every ordinary call and be awkward from Java, and the `@JvmStatic` annotation suggests that Java callers matter here. For the same reason I use a small `fun interface` and not a Kotlin function type: a Java lambda can implement it without returning `Unit.INSTANCE`, and Kotlin callers can still pass a trailing lambda.

The callback parameter defaults to null, and `@JvmOverloads` together with `@JvmStatic` keeps a static one-argument form for Java. With no callback nothing extra is posted, and the decision runs through the same checks in the same order as before. `handleLockCommand` already runs synchronously, so it can simply return the outcome. Code that calls it as a statement can ignore the new return value; a function that forwards it as an expression body where `Unit` is required would need a small adjustment, which still has to be checked.

The threading needs care. I don't want the callback to depend on whichever dispatcher `AppServices.scope` uses, so I post it to the main looper with the same `Handler` construct that `showFragment` uses for hiding the keyboard. That also gives a useful order: `fragment.show` queues its transaction first, and the callback is posted afterwards. By the time a caller hears `SHOWN`, the dialog has therefore normally been attached. Calling back directly from the coroutine could report `SHOWN` before the transaction had run.

Take an event with locking enabled, no accept link, no saved data and no lock dialog attached. Today `isLockStored()` gives false, `SHOW_SET_LOCK` goes to `handleLockCommand`, the set-lock fragment opens and the caller hears nothing. With the new code the same command is chosen and the same fragment opens, and the callback then receives `SHOWN`. If the request is repeated once that dialog is attached, `findFragmentByTag` returns it, no second fragment is shown, and the callback receives `ALREADY_SHOWN`.

Now take an event whose locking is disabled. Today the coroutine stops at `return@launch` and the caller cannot tell this from a slow lookup. In the new code that exit yields `NOT_SHOWN`. An active accept link passes the first check if locking is enabled, but stops at the second guard in `handleLockCommand`, and it also yields `NOT_SHOWN`. An unknown command still logs "Lock command unknown!" and gives the same value.

Some edges stay as they are. If the lookup or `fragment.show` throws, the exception leaves the coroutine as it does today and the callback is not called; I state that in a comment, because turning a failure into `NOT_SHOWN` would tell the caller something false. Two requests in quick succession can both pass the tag check before the first transaction runs, since `show` only queues it. Both would then report `SHOWN`, which matches what the code did, and changing that check is a separate matter.

To make the outcome flow cleanly, I move the decision out of the `launch` block into a private suspend function, `showDialogForSavedData`. It can return a value from each exit, whereas `return@launch` cannot carry one. The comment about saved data that cannot be parsed moves with the presence check it describes. The header comment gains a sentence about the outcome. `RumEventSerializer` holds this object as an `EventLockStore`, so I leave that interface alone and add nothing that an implementer would have to override.

Tests should pin down each outcome: `SHOWN` for both the set-lock and the show-lock path, `ALREADY_SHOWN` when a fragment with the shared tag is attached, and `NOT_SHOWN` for disabled locking, an unset event and an active accept link. One test should check that the callback arrives exactly once and on the main thread, even when the scope uses a background dispatcher. Another should call `showLockDialog` with only the fragment manager, from Java as well as Kotlin, to confirm that the old form still compiles and opens the same dialog.

@@ -3,7 +3,8 @@
  * lock dialog to show. showLockDialog checks on the IO dispatcher whether locking is enabled and
  * whether data is already saved. handleLockCommand then shows either the show-lock or the set-lock
  * fragment under one shared tag. Reads, writes and the saved-data check all key entries by the
- * current event's eid and pid.
+ * current event's eid and pid. handleLockCommand returns what became of the request, and
+ * showLockDialog passes the same outcome to an optional callback.
  */
 package o
 
@@ -33,6 +34,24 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    // What became of a request to show a lock dialog
+    enum class LockDialogOutcome {
+        // The set-lock or show-lock dialog was handed to the fragment manager.
+        SHOWN,
+
+        // A lock dialog was already attached, so the request was dropped.
+        ALREADY_SHOWN,
+
+        // No dialog applies: the event is not set, locking is off, an accept link is active or
+        // the command is unknown.
+        NOT_SHOWN
+    }
+
+    // Receives the outcome of showLockDialog on the main thread
+    fun interface LockDialogCallback {
+        fun onLockDialogOutcome(outcome: LockDialogOutcome)
+    }
+
     override fun readLockData(): LockUserData? {
         return try {
             val preferences = AppDependencies.encryptedPreferences(EVENT_LOCK_USER_DATA_PREFS)
@@ -47,40 +66,54 @@
     }
 
     @JvmStatic
-    fun showLockDialog(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showLockDialog(fragmentManager: FragmentManager, callback: LockDialogCallback? = null) {
         AppServices.scope.launch {
-            if (!isLockEnabled()) {
-                return@launch
-            }
-            // Only the key's presence is checked, so saved data that cannot be parsed still leads
-            // to the show-lock dialog.
-            if (isLockStored()) {
-                handleLockCommand(LockCommand.SHOW_LOCK, fragmentManager)
-            } else {
-                handleLockCommand(LockCommand.SHOW_SET_LOCK, fragmentManager)
+            // If this throws, the callback is not called.
+            val outcome = showDialogForSavedData(fragmentManager)
+            if (callback != null) {
+                // Posting puts the callback on the main thread, behind the show transaction that
+                // is already queued there.
+                Handler(Looper.getMainLooper()).post { callback.onLockDialogOutcome(outcome) }
             }
         }
     }
 
-    fun handleLockCommand(command: LockCommand, fragmentManager: FragmentManager) {
+    private suspend fun showDialogForSavedData(fragmentManager: FragmentManager): LockDialogOutcome {
+        if (!isLockEnabled()) {
+            return LockDialogOutcome.NOT_SHOWN
+        }
+        // Only the key's presence is checked, so saved data that cannot be parsed still leads
+        // to the show-lock dialog.
+        return if (isLockStored()) {
+            handleLockCommand(LockCommand.SHOW_LOCK, fragmentManager)
+        } else {
+            handleLockCommand(LockCommand.SHOW_SET_LOCK, fragmentManager)
+        }
+    }
+
+    fun handleLockCommand(command: LockCommand, fragmentManager: FragmentManager): LockDialogOutcome {
         // Nothing to show until the current event has been set
         if (!AppDependencies.spanEventMapper.isEventSet) {
-            return
+            return LockDialogOutcome.NOT_SHOWN
         }
         val event = AppDependencies.spanEventMapper.event
         // This returns early when locking is off or an accept link is active, so neither dialog
         // appears in either case.
         if (event.eventLockProperties?.isLockEnabled != true || AcceptLinkTracker.getInstance().isAcceptLink()) {
-            return
+            return LockDialogOutcome.NOT_SHOWN
         }
-        when (command) {
+        return when (command) {
             LockCommand.SHOW_SET_LOCK -> showFragment(fragmentManager, SetLockFragment.newInstance())
             LockCommand.SHOW_LOCK -> showFragment(fragmentManager, ShowLockFragment.newInstance())
-            else -> Logger.debug("Lock command unknown!")
+            else -> {
+                Logger.debug("Lock command unknown!")
+                LockDialogOutcome.NOT_SHOWN
+            }
         }
     }
 
-    private fun showFragment(fragmentManager: FragmentManager, fragment: DialogFragment) {
+    private fun showFragment(fragmentManager: FragmentManager, fragment: DialogFragment): LockDialogOutcome {
         // The shared tag keeps at most one lock dialog attached; a request made while one is
         // present is dropped.
         if (fragmentManager.findFragmentByTag(EVENT_LOCK_FRAGMENT_TAG) == null) {
@@ -88,7 +121,9 @@
             // Posting delays keyboard hiding until after the show transaction can attach the
             // fragment, so fragment.activity can be non-null by then.
             Handler(Looper.getMainLooper()).post { hideKeyboardFromFocus(fragment.activity) }
+            return LockDialogOutcome.SHOWN
         }
+        return LockDialogOutcome.ALREADY_SHOWN
     }
 
     override fun writeLockData(lockData: LockUserData?): Boolean {
